When setting up the state handler fails during UI init, or when handler cleanup throws during a reset, the UI's resize listener stays attached to the stage. A dead or half-built UI then keeps receiving size changes. The listener should be gone after either failure, the original exception should still reach the caller, and resetting again should not touch the stage size property a second time.

In `init`, the resize listener is added to `Stage.sizeProperty()` first, and only then is `UIStateHandlers` constructed and its `init(this)` called. If either of those two calls throws, the exception leaves `init` with the listener still registered. `reset` has the mirror problem: it calls `uiHandler.cleanup()` first and removes the listener afterwards, so an exception from `cleanup` skips the removal. The stage property then holds on to this UI, and each later resize probably ends in a layout request on an object that is either half built or already being torn down. That can raise a second error far away from the first one and hide the real cause.

The smallest fix for `init` would be to move the `addListener` call after the handler setup. I prefer to keep the present order, because a size change during the handler's own `init` is delivered today and something may depend on that. Guarding the setup and undoing the subscription on failure leaves the successful path as it is. I use a success flag with `finally` rather than catching `RuntimeException`, so an `Error` gets the same treatment and nothing has to be caught and rethrown. In `reset`, a plain `try`/`finally` is enough, with cleanup still running before the removal.

Both paths need the same removal, so it goes into one private helper that keeps the existing null check and then clears `stageSizeListener`. Clearing matters because a failed `init` may still be followed by a reset, which would otherwise ask the property to remove a listener it no longer has. The visible consequence is that the protected field is null once the listener is detached, where today it keeps its value. `DefaultUI` overrides `reset` and calls `super.reset()`; I still have to check that it does not read the field afterwards, though that seems unlikely.

Take a `cleanup` that throws `IllegalStateException`. Under the present lines the exception propagates and `removeListener` is never called; under the new ones `removeListener` is called once, the field becomes null, and the same `IllegalStateException` propagates. If `UIStateHandlers.init` throws it instead, `init` exits today with the listener attached, while afterwards it exits with the listener detached and the exception unchanged. When `cleanup` returns normally, a first reset removes the listener just as it does now, and a second one runs `cleanup` again but leaves the property alone. One limit remains: if `removeListener` itself threw inside `finally`, it would replace the first exception, which I accept as improbable.

A test should pin down both failing paths: the listener is no longer notified on a size change, and the thrown exception is the very instance the handler raised. It should also reset twice and expect a single removal, and confirm that a successful `init` leaves the listener attached. Since `init` constructs the handler directly, the easiest way to make it fail is probably through one of the collaborators the handler reaches during its setup.

@@ -103,9 +103,18 @@
         Stage.sizeProperty().addListener(stageSizeListener);
 
         // The handler is created after all controllers so its init can reach them through this
-        // object.
-        this.uiHandler = new UIStateHandlers();
-        this.uiHandler.init(this);
+        // object. If that fails, the resize listener is detached again, so a later resize does not
+        // reach a UI that never finished its setup.
+        boolean handlerReady = false;
+        try {
+            this.uiHandler = new UIStateHandlers();
+            this.uiHandler.init(this);
+            handlerReady = true;
+        } finally {
+            if (!handlerReady) {
+                detachStageSizeListener();
+            }
+        }
     }
 
     @Override
@@ -276,14 +285,25 @@
     }
 
     /**
-     * The listener is removed only if init created it, so reset before init does not touch the
-     * stage property.
+     * The resize listener is detached even if the handlers' cleanup throws; the exception still
+     * reaches the caller.
      */
     protected void reset() {
-        uiHandler.cleanup();
-
+        try {
+            uiHandler.cleanup();
+        } finally {
+            detachStageSizeListener();
+        }
+    }
+
+    /**
+     * The listener is removed only if init created it and it was not detached before, so reset
+     * before init or a repeated reset does not touch the stage property.
+     */
+    private void detachStageSizeListener() {
         if (stageSizeListener != null) {
             Stage.sizeProperty().removeListener(stageSizeListener);
+            stageSizeListener = null;
         }
     }
 
